When a sign-up does not go through, the stored PIN verifier is cleared, but a problem during that clearing can hide what happened. If clearing fails after the sign-up has thrown, callers get the cleanup error instead of the original one. If it fails once after a state other than Success or NextStepRequired, callers get an exception and lose the state, even when the second attempt clears the verifier.

Callers should always get the original error, with any cleanup error attached. They should get the state whenever the second attempt works. If both attempts fail, the first cleanup error should be thrown with the second attached. Cancellation during clearing must still end the call.

Today `invoke` wraps everything in a single `try`: creating the verifier, calling `signUpRepository.signUp`, deciding whether the verifier survives, and clearing it when it does not. The `catch (e: Throwable)` then calls `clearPinVerifier()` and rethrows `e`. That is fine as long as clearing always works. Nothing in the function allows for the case where clearing itself throws, and that case goes wrong in two different ways.

The first way is in the `catch` block. `clearPinVerifier()` runs before `throw e`, so if it throws, `throw e` is never reached and the caller receives the cleanup error. The comment there promises that callers see the original failure, and in this case the promise is broken. Suppose `signUp` throws an `IOException` with the text "timeout" and clearing then throws an `IllegalStateException`. The present lines deliver the `IllegalStateException`, and the timeout disappears without a trace.

The second way is less obvious. The clearing for an unfinished sign-up sits inside the same `try`, so a failure there lands in the `catch` that is meant for the sign-up. Take a returned state that is neither `Success` nor `NextStepRequired`, with a first clearing that throws and a second that works. The present code calls `clearPinVerifier()` inside the `if`, catches the exception, calls `clearPinVerifier()` again successfully, and then rethrows the first exception. The verifier is gone, as intended, yet the caller gets an exception instead of the repository's answer. The KDoc says the state comes back unchanged, and here it does not come back at all.

The cause of the second problem is the scope of the `try`, so that is what I change. The `try` should yield only the result of the sign-up, and its `catch` should deal only with failures from creating the verifier or from the repository call. The check on the two states moves after it, with the same condition. A failure while clearing for a returned state can then no longer be mistaken for a failed sign-up, and each situation gets its own cleanup rule.

For a thrown sign-up, `clearAfterFailure` makes one attempt and attaches any cleanup error to the original through `addSuppressed`. In the timeout example the caller now receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a cleanup that rethrows the very same instance does no harm. An exception class that disables suppression would drop the attached error, but the original would still arrive.

For a returned state, `clearAfterUnfinishedSignUp` keeps the two attempts that the current flow makes by accident and gives them a sensible meaning. If the first attempt fails and the second works, the verifier is cleared and the state is returned. If the first throws A and the second throws B, the present code delivers B and loses A. The new code delivers A with B attached, because A is where the trouble started and both are worth having when someone investigates.

I considered swallowing the cleanup error completely and always returning the state. That would be simpler for callers, but they would receive an ordinary answer while the verifier for that unfinished sign-up may still be stored, and nothing would tell them. The existing comment says clearing exists to avoid keeping such a verifier. Throwing after two failures keeps the guarantee that a returned state outside the two allowed ones means the verifier was cleared. A `finally` block would not help either, since an exception thrown there replaces the pending one just as it does in the `catch` today.

Cancellation needs separate care. If the first clearing throws a `CancellationException` and the second attempt works, returning the state would swallow the cancellation and let the coroutine carry on. So `clearAfterUnfinishedSignUp` still makes the second attempt but always throws a cancellation on, and it treats a `Throwable` that is not an `Exception` the same way. This matches today's behaviour when the second attempt succeeds. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

One mixed case is a deliberate choice: the sign-up throws an ordinary error and the cleanup is then cancelled. Today the cancellation wins, while under the new rule the original error wins and the cancellation is attached to it. The coroutine's job remains cancelled, so its next cancellable suspension should still stop it. Making an exception here would bring back the very loss of the original failure that I am fixing.

The public side stays as it is. An actor for PIN confirmation injects this class, and a Koin factory builds it with no arguments, so the constructor and the signature of `invoke` must not move. The new helpers are private. I make them `suspend` because `clearPinVerifier` is probably a suspending call; if it is not, the modifier is merely redundant. The header comment and the KDoc also need to describe the cleanup rules, since callers can now rely on them.

Tests should use a fake clearing step that fails a chosen number of times. With a throwing repository, they should pin down that the same exception instance arrives and carries the cleanup error. With an unfinished state, one failure should give back that state after exactly two clearing calls, and two failures should give the first error with the second suppressed. A cancellation on the first clearing should be thrown even though the second works. `Success` and `NextStepRequired` should never trigger clearing, and a failure while creating the verifier should still trigger it.

@@ -2,8 +2,10 @@
  * Registers a new user while keeping a locally stored PIN verifier in step with the outcome. The
  * PIN is first turned into a verifier and placed into the sign-up parameters. The parameters then
  * go to the repository. The verifier is kept only when the repository reports success or asks for
- * another step; any other state, or any thrown error, clears it. Koin supplies the repository and
- * both PIN use cases as lazily injected dependencies.
+ * another step; any other state, or any thrown error, clears it. A failed cleanup never replaces an
+ * error from the sign-up itself, and an ordinary cleanup failure replaces a returned state only when
+ * a second attempt fails too. Koin supplies the repository and both PIN use cases as lazily injected
+ * dependencies.
  */
 package com.garmeren.retail.apollo.mobile.domain.use_cases.sign_up
 
@@ -14,6 +16,7 @@
 import com.garmeren.retail.apollo.mobile.shared.domain.pin.SetUpPinVerifierUseCase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SignUpUseCase : KoinComponent {
 
@@ -27,10 +30,15 @@
 
     /**
      * Returns the repository's state unchanged, so callers handle every SignUpState themselves;
-     * this method only decides whether the stored verifier survives.
+     * this method only decides whether the stored verifier survives. A state that does not keep the
+     * verifier is returned only after the verifier has been cleared.
+     *
+     * An error from the sign-up is always the one thrown, with any cleanup error added as
+     * suppressed. If clearing fails twice after a returned state, the first cleanup error is
+     * thrown with the second one suppressed.
      */
     suspend operator fun invoke(params: SignUpParams): SignUpState {
-        return try {
+        val result = try {
             // The verifier is created before the repository call because the request must carry
             // it. If creation throws, the catch below still runs clearPinVerifier.
             val pinVerifier: String = setUpPinVerifier(
@@ -40,19 +48,51 @@
             // Shadows the incoming parameter, so every later use sees the copy that carries the
             // verifier. The caller's object is not changed.
             val params = params.copy(pinVerifier = pinVerifier)
-            val result = signUpRepository.signUp(params)
-            // Only these two states leave the verifier in place. For example, a Success result
-            // keeps the verifier, while any third SignUpState variant clears it before the state
-            // is returned. This avoids keeping a verifier for a sign-up that did not go through.
-            if (result !is SignUpState.Success && result !is SignUpState.NextStepRequired) {
-                clearPinVerifier()
-            }
-            result
+            signUpRepository.signUp(params)
         } catch (e: Throwable) {
-            clearPinVerifier()
+            clearAfterFailure(e)
             // Rethrows the same exception after cleanup, so callers see the original failure
             // rather than a state value.
             throw e
+        }
+        // Only these two states leave the verifier in place. For example, a Success result keeps
+        // the verifier, while any third SignUpState variant clears it before the state is
+        // returned. This avoids keeping a verifier for a sign-up that did not go through.
+        if (result !is SignUpState.Success && result !is SignUpState.NextStepRequired) {
+            clearAfterUnfinishedSignUp()
+        }
+        return result
+    }
+
+    /**
+     * Clears the verifier after the repository returned a state that does not keep it. A failed
+     * attempt is repeated once, and if that works the caller still gets the state.
+     */
+    private suspend fun clearAfterUnfinishedSignUp() {
+        try {
+            clearPinVerifier()
+        } catch (e: Throwable) {
+            val cleared = clearAfterFailure(e)
+            // Cancellation and non-Exception throwables end the call even when the second
+            // attempt has cleared the verifier.
+            val canContinue = e is Exception && e !is CancellationException
+            if (!cleared || !canContinue) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to clear the verifier because of the given failure and returns whether it
+     * worked. It does not throw, so the caller can still deliver the failure itself.
+     */
+    private suspend fun clearAfterFailure(failure: Throwable): Boolean {
+        return try {
+            clearPinVerifier()
+            true
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+            false
         }
     }
 
